The provider's constants repeat themselves in several ways that are easy to let drift. The "content://file/" prefix is typed five times, and the netdisk URI is built from a bare literal instead of a named table. getTableName repeats the same URI-to-name pairing in a hand-written if/else chain. The two column arrays are identical. Every sort order repeats the directory-first clause, and the name order exists twice under two names. Each constant should have one source so a rename cannot leave a copy behind. All public values and the null result for netdisk must stay exactly as they are.

Today the class builds five content URIs by concatenating the literal "content://file/" with a table name. Four of those use private table-name constants. The fifth, NETDISK_TRANSFER_CONTENT_URI, concatenates two literals, "content://file/" and "netdisk". Because the URIs are declared above the table-name constants, a comment has to explain that this forward use only works because the names are compile-time constants. That is true, but the next reader should not need it; the ordering itself can make it unnecessary.

getTableName then restates the same four pairings in an if/else chain. Each branch compares the incoming uri against one URI constant and assigns the matching name. Adding a table means touching the URI block, the name block and the chain, and the chain is the easiest of the three to forget. Netdisk is deliberately absent from the chain, so the netdisk URI maps to null. That behaviour has to survive, since it is what the method does now and the provider probably relies on it to route netdisk separately.

The plan for the URIs is one private prefix constant, with the table names, including a new private netdisk name, declared ahead of the URIs. Every URI is then built as prefix plus table name. Each string comes out exactly as today: "content://file/" + "fileencrypt" is still "content://file/fileencrypt", and the netdisk URI is still "content://file/netdisk". That matters because FileProvider appends row ids to these URIs and callers query and insert through them. With the names first, the comment about forward references no longer describes anything, so it goes. The netdisk comment also has to be reworded, because "built from a literal" and "has no branch" stop being true.

For getTableName I prefer two parallel private arrays, TABLE_URIS and TABLE_NAMES, holding the four resolvable pairs, and a loop that returns the name at the matching position. I considered a Map, but the class has no collection imports and four entries do not justify one.

I also considered reparsing prefix plus name inside the loop, which would need only the name array. That creates a new Uri on every call, and a plain equality against the existing constants is cheaper and reads the same.

One catch is initialization order. Static fields initialize in declaration order, so TABLE_URIS must be declared after the URI constants or it would capture nulls. I place it directly after them and say so in its comment. Netdisk simply does not appear in the arrays, which expresses "maps to null" more directly than an absent branch did.

Walking through two inputs. For FAVORITES_CONTENT_URI, the current chain fails the fileencrypt and markfiles comparisons, matches the third and returns "favoriteslist". The loop fails indices 0 and 1, matches index 2, and TABLE_NAMES[2] is "favoriteslist". For NETDISK_TRANSFER_CONTENT_URI, the chain matches nothing and returns the initial null. The loop runs through all four entries without a match and returns null.

A null uri threw a NullPointerException from uri.equals before. It still does on the first loop iteration, since the array is never empty. So that behaviour is unchanged too.

FILE_ENCRYPT_COLUMNS and MARK_FILES_COLUMNS are both { _ID, PATH }. I want one private definition of that shape, with each public field set to its own clone. Assigning the same array to both public fields would be shorter, but arrays are mutable. A caller that modified one projection would then silently modify the other, which is a difference nobody asked for. clone on a String[] returns a String[], so the field types stay as they are.

The sort orders all start with "is_directory ASC,", typed six times. FILE_DEFALUT_ORDER and FILE_NAME_ORDER are the same string, the second sitting alone at the bottom of the class. I'll add a private directory-first prefix built from IS_DIRECTORY plus " ASC,", and build each order from it using the existing TYPE, SIZE and NAME column constants. systemtime has no constant here, so it stays a literal. FILE_NAME_ORDER moves up into the sort block, and FILE_DEFALUT_ORDER is defined as equal to it, with both names still public.

The exact text must not move, spacing included, because some orders put a space after the comma and some do not. So the suffixes carry that spacing. FILE_TYPE_ORDER comes out as "is_directory ASC,type ASC". FILE_SIZE_ORDER comes out as "is_directory ASC,size ASC, type ASC". The name order comes out as "is_directory ASC, name ASC", since its suffix is " name ASC" with the leading space. Every piece is a constant expression, so the results stay compile-time constants, and any code that inlines them sees the same values. FILE_NAME_ORDER now refers only to constants declared above it, so there is no forward reference. The comment above the orders about is_directory ASC putting directories first is still accurate.

Nothing else in the class needs to change. The index constants and the NETDISK_DATABASE_* values are untouched. The public names FILE_ENCRYPT_COLUMNS, MARK_FILES_COLUMNS, the URIs, the column-name constants and all order names keep their types and values. Callers that pass FILEENCRYPT_CONTENT_URI to query, insert and delete, or call getAuthority on MARKFILES_CONTENT_URI for applyBatch, get the same objects' values, and the authority stays "file".

A test should pin down several things. getTableName should return the four table names for the four resolvable URIs and null for both the netdisk URI and an unrelated URI. The toString of each of the five URIs should equal its current literal form. Each order constant should be string-equal to its current text, including FILE_DEFALUT_ORDER equal to FILE_NAME_ORDER. The two column arrays should hold _ID and PATH in that order, and they should not be the same array instance.

@@ -14,34 +14,49 @@
 	public static final String _ID = "_id";
 	public static final String PATH = "path";
 	
-	/**
-	 * The table-name constants declared below can be used here because they are compile-time
-	 * constant strings, which are inlined rather than read while still uninitialized.
-	 */
-	public static final Uri FILEENCRYPT_CONTENT_URI = Uri.parse("content://file/"+FileColumns.FILEENCRYPT_TABLE_NAME);
-	public static final Uri MARKFILES_CONTENT_URI = Uri.parse("content://file/"+FileColumns.MARKFILES_TABLE_NAME);
-	public static final Uri FAVORITES_CONTENT_URI = Uri.parse("content://file/"+FileColumns.FAVORITES_TABLE_NAME);
-	public static final Uri FILECLIPS_CONTENT_URI = Uri.parse("content://file/"+FileColumns.FILECLIPS_TABLE_NAME);
-	/**
-	 * The netdisk URI is built from a literal, and getTableName has no branch for it, so it maps
-	 * to null there.
-	 */
-	public static final Uri NETDISK_TRANSFER_CONTENT_URI = Uri.parse("content://file/"+"netdisk");
+	private static final String CONTENT_URI_PREFIX = "content://file/";
 	
 	private static final String FILEENCRYPT_TABLE_NAME = "fileencrypt";
 	private static final String MARKFILES_TABLE_NAME = "markfiles";
 	private static final String FAVORITES_TABLE_NAME = "favoriteslist";
 	private static final String FILECLIPS_TABLE_NAME = "fileclips";
+	private static final String NETDISK_TABLE_NAME = "netdisk";
 	
-	public static final String[] FILE_ENCRYPT_COLUMNS = new String[]{
+	public static final Uri FILEENCRYPT_CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + FILEENCRYPT_TABLE_NAME);
+	public static final Uri MARKFILES_CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + MARKFILES_TABLE_NAME);
+	public static final Uri FAVORITES_CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + FAVORITES_TABLE_NAME);
+	public static final Uri FILECLIPS_CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + FILECLIPS_TABLE_NAME);
+	/**
+	 * The netdisk URI is left out of TABLE_URIS below, so getTableName maps it to null.
+	 */
+	public static final Uri NETDISK_TRANSFER_CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + NETDISK_TABLE_NAME);
+	
+	/**
+	 * Content URIs resolved by getTableName, paired by position with TABLE_NAMES. Declared after
+	 * the URIs because static fields are initialized in declaration order.
+	 */
+	private static final Uri[] TABLE_URIS = new Uri[]{
+		FILEENCRYPT_CONTENT_URI,
+		MARKFILES_CONTENT_URI,
+		FAVORITES_CONTENT_URI,
+		FILECLIPS_CONTENT_URI
+	};
+	
+	private static final String[] TABLE_NAMES = new String[]{
+		FILEENCRYPT_TABLE_NAME,
+		MARKFILES_TABLE_NAME,
+		FAVORITES_TABLE_NAME,
+		FILECLIPS_TABLE_NAME
+	};
+	
+	private static final String[] ID_PATH_COLUMNS = new String[]{
 		_ID,
 		PATH
 	};
 	
-	public static final String[] MARK_FILES_COLUMNS = new String[]{
-		_ID,
-		PATH
-	};
+	public static final String[] FILE_ENCRYPT_COLUMNS = ID_PATH_COLUMNS.clone();
+	
+	public static final String[] MARK_FILES_COLUMNS = ID_PATH_COLUMNS.clone();
 	
 	//网络硬盘下载文件
 	public static final int NETDISK_DATABASE_ID = 0;
@@ -57,17 +72,12 @@
 	public static final int NETDISK_DATABASE_TIME = 6;
 	
 	public static String getTableName(Uri uri) {
-		String name = null;
-		if (uri.equals(FileColumns.FILEENCRYPT_CONTENT_URI)) {
-			name = FileColumns.FILEENCRYPT_TABLE_NAME;
-		} else if (uri.equals(FileColumns.MARKFILES_CONTENT_URI)) {
-			name = FileColumns.MARKFILES_TABLE_NAME;
-		} else if (uri.equals(FileColumns.FAVORITES_CONTENT_URI)) {
-			name = FileColumns.FAVORITES_TABLE_NAME;
-		} else if (uri.equals(FileColumns.FILECLIPS_CONTENT_URI)) {
-			name = FileColumns.FILECLIPS_TABLE_NAME;
+		for (int i = 0; i < TABLE_URIS.length; i++) {
+			if (uri.equals(TABLE_URIS[i])) {
+				return TABLE_NAMES[i];
+			}
 		}
-		return name;
+		return null;
 	}	
 	
 	//收藏夹
@@ -93,16 +103,17 @@
      * Each order sorts is_directory ascending first, so rows holding DIRECTORY_FILE (0) come
      * before rows holding NOT_DIRECTORY_FILE (1).
      */
-    public static final String FILE_TYPE_ORDER = "is_directory ASC,type ASC";
-	public static final String FILE_SIZE_ORDER = "is_directory ASC,size ASC, type ASC";
-	public static final String FILE_TIMEREVERSE_ORDER = "is_directory ASC,systemtime DESC";
-	public static final String FILE_TIME_ORDER = "is_directory ASC,systemtime ASC";
-	public static final String FILE_DEFALUT_ORDER = "is_directory ASC, name ASC";
+    private static final String DIRECTORY_FIRST_ORDER = IS_DIRECTORY + " ASC,";
+    public static final String FILE_TYPE_ORDER = DIRECTORY_FIRST_ORDER + TYPE + " ASC";
+	public static final String FILE_SIZE_ORDER = DIRECTORY_FIRST_ORDER + SIZE + " ASC, " + TYPE + " ASC";
+	public static final String FILE_TIMEREVERSE_ORDER = DIRECTORY_FIRST_ORDER + "systemtime DESC";
+	public static final String FILE_TIME_ORDER = DIRECTORY_FIRST_ORDER + "systemtime ASC";
+	public static final String FILE_NAME_ORDER = DIRECTORY_FIRST_ORDER + " " + NAME + " ASC";
+	public static final String FILE_DEFALUT_ORDER = FILE_NAME_ORDER;
 	
 	//目录
 	public static final int NOT_DIRECTORY_FILE = 1;
 	public static final int DIRECTORY_FILE = 0;
 	public static final int STATE_NOT_IN_SCAN = 0;
 	public static final int STATE_IN_SCAN = 1;
-	public static final String FILE_NAME_ORDER = "is_directory ASC, name ASC";
 }
